The causali contabili table model states its four columns twice: the titles are spelled out one by one, and the number of columns is a separate figure that has to be kept in step by hand. Titles and count should come from one place so they cannot drift apart. Titles, order and count stay as they are; only the exception for a nonexistent column may differ.

The column layout is recorded in two unconnected ways. getColumnName runs a switch that gives "Codice", "Descrizione", "Tipo" and "Riferimento" for 0 to 3, while getColumnCount returns a literal 4 whose comment says it matches those names. Only that comment ties them together. If someone adds a fifth case and forgets the count, the new column never shows. If someone raises the count alone, the extra column reaches the default branch, which reads headers, a field declared without any value.

That field is the natural home for the titles. It is already a String array, it is already indexed by column in the default branch, and its name says what it should hold. I give it the four titles in their present order, let getColumnName return headers[column], and let getColumnCount return headers.length. A named constant for 4 would tidy the literal but still leave the switch to be matched by hand, so it would not remove the duplication. I keep the field an instance field, non-final and with its present visibility, because other classes in the package can reach it and I have no need to restrict them here. The comment on the count becomes false in spirit, so I reword it, and a short comment on the array says that its order is the column order.

For valid columns nothing changes. Asking for column 2 today goes through the switch and gives "Tipo"; with the array, headers[2] is "Tipo" as well. getColumnCount gives 4 today and the length of a four-element array afterwards, so the loop in MyCausaliContabili that runs up to getColumnCount() still makes four passes.

The one visible difference is a column outside 0 to 3. Today getColumnName(4) falls into the default branch and dereferences headers, which is null unless something else in the package assigns it, and probably nothing does; the result is a NullPointerException. With the array filled in, the same call gives an ArrayIndexOutOfBoundsException, and so does -1. Both are failures on a bad index, and the new one points at the actual mistake, so I see no reason to add a guard to reproduce the old exception. A caller relying on that NullPointerException is very unlikely.

A test should pin the four titles by index, since a slip in the array order would mislabel columns without any error, and should check that getColumnCount() is 4 on a new model. The existing assertion that getValueAt(0, 0) gives "VEN" concerns cell contents, which this work does not touch. Adding a column later will still mean supplying its cell text as well as its title; what goes away is only the need to keep the title list and the count in agreement.

@@ -16,7 +16,13 @@
     Vector cache;
     int colCount;
 
-    String[] headers;
+    // Column titles in column order; their number is also the column count.
+    String[] headers = {
+        "Codice",
+        "Descrizione",
+        "Tipo",
+        "Riferimento"
+    };
      boolean modo_ric = false;
 
 
@@ -28,25 +34,7 @@
     }
     @Override
     public String getColumnName(int column) {
-        String retVal = "";
-        switch (column) {
-            case 0:
-                retVal = "Codice";
-                break;
-            case 1:
-                retVal = "Descrizione";
-                break;
-            case 2:
-                retVal = "Tipo";
-                break;
-            case 3:
-                retVal = "Riferimento";
-                break;
-            default:
-                retVal = headers[column];
-                break;
-        }
-        return retVal;
+        return headers[column];
     }
 
     @Override
@@ -56,8 +44,8 @@
 
     @Override
     public int getColumnCount() {
-            // Fixed at 4, matching the four names returned by getColumnName.
-            return 4;
+            // One column for each title returned by getColumnName.
+            return headers.length;
     }
 
     @Override
